When `chooseStore` fails partway, for example because the stand-in server refuses the store or because `edit` throws, the preferences already hold the new store's client id and secret while the selected store is still the previous one or missing. Anything that reads them afterwards works with a mixture of two stores. The failure also does not say which store was refused or what the server replied. Choosing a store should take effect only once its answer has been fetched, edited and parsed, and a refusal should name the client id, the status and the server's reply. Successful calls must save what they save today.

`chooseStore` writes to the preferences in two stages. It stores `AMS_CLIENT_ID` and `AMS_CLIENT_SECRET` first, then requests `/api/wc/default`, runs `edit` on the parsed object, and only then stores `responseDefaultModel` and calls `setSelectedNewStore`. Every step between the two stages can throw: the connection, the read of `inputStream`, the JSON parse and the caller's own `edit` lambda. When one of them does, the credentials belong to the new store and the rest does not.

Take `chooseStore(server, 1)` succeeding, followed by `chooseStore(server, 2)` against a server that answers 500. Under the present lines the second call saves `demo-client-2` and `demo-secret-2`, then throws from `inputStream`, leaving `responseDefaultModel` and the selected store at store 1. With the new order the second call throws before any preference is touched, so all four values still describe store 1. If store 2 were the first choice, the preferences would simply stay as they were before the call.

The cause is only the order, because the request never needs the saved credentials: the two headers are built from the `store` number, not read back from `prefs`. So I can fetch, edit and convert to `DataStore` first, and do the four saves together at the end. The `Gson().fromJson` conversion has to move ahead of the saves too. Today it runs after `responseDefaultModel` is written, so an `edit` that leaves JSON unfit for `DataStore` would still split the state. The alternative is to keep the order and restore the old values in a catch block, but that needs reads of the previous values and special handling for keys that were never set, which is more code for a weaker result.

The second half of the problem is the failure text. Reading `inputStream` on a status of 400 or above throws an `IOException`; for a 404 it is a `FileNotFoundException` whose message is just the URL. Neither the client id nor the reply body appears, although the id is what distinguishes one store's request from another's here. I check `responseCode` first and, for 400 and above, throw an `IOException` with the status, the client id and the text of `errorStream`. A refusal of store 2 with status 404 and body `no such store` then reads `default answered 404 for demo-client-2: no such store`.

I keep `IOException` as the type so that a refusal stays in the same exception family as now, although a 404 is no longer specifically a `FileNotFoundException`. The threshold is 400 rather than "anything but 200", because 400 is where `inputStream` itself starts to refuse; lower statuses go on to the parser just as they do today. `errorStream` is null when the server sends no body, so that case must produce an empty string and not a second failure that hides the first.

The request moves into a private function, `fetchDefault`, which leaves `chooseStore` as a short sequence: fetch, edit, convert, save. It also gives the connection a clear end. At present neither the reader nor the connection is closed; the new function reads inside `use` and disconnects in `finally`, on success and on refusal alike. The local `val store`, which shadows the `store: Int` parameter, becomes `answer`, so the number and the JSON no longer share a name.

Callers use both `chooseStore(server)` and `chooseStore(server, 2)`, and the signature and defaults stay as they are. On success the same keys get the same values. One thing differs for an `edit` lambda: the new credentials are not yet saved while it runs. It is handed the JSON to change, so it probably never looks at the preferences, but the existing lambdas should be checked for that.

A test of this should choose store 1, then choose store 2 with an `edit` that throws, and assert that `AMS_CLIENT_ID` is still `demo-client-1` and `responseDefaultModel` is unchanged. That needs no special server behaviour. A second test, with a store number that the server refuses, should check that the message contains the status and the client id.

@@ -12,6 +12,7 @@
 import com.lanmevik.app153025.Mvvm.utils.NewSharedPreference
 import com.lanmevik.app153025.portal.PortalTestSupport
 import com.lanmevik.stubserver.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,18 +23,21 @@
     /**
      * Chooses store demo-client-[store] as the store-choice screens do: its credentials and its
      * `default` answer saved as the selected store; [edit] may change the store's JSON first.
+     * Nothing is saved until the answer is fetched, edited and parsed, so a failure on the way
+     * leaves the store chosen before.
      */
     fun chooseStore(server: StubServer, store: Int = 1, edit: (JsonObject) -> Unit = {}) {
+        val clientId = "demo-client-$store"
+        val clientSecret = "demo-secret-$store"
+        val answer = fetchDefault(server, clientId, clientSecret)
+        edit(answer)
+        val selected = Gson().fromJson(answer, DataStore::class.java)
+
         val prefs = NewSharedPreference.getInstance()
-        prefs.putString(Constants.AMS_CLIENT_ID, "demo-client-$store")
-        prefs.putString(Constants.AMS_CLIENT_SECRET, "demo-secret-$store")
-        val c = URL(server.baseUrl() + "/api/wc/default").openConnection() as HttpURLConnection
-        c.setRequestProperty("X-Client-Id", "demo-client-$store")
-        c.setRequestProperty("X-Client-Secret", "demo-secret-$store")
-        val store = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-        edit(store)
-        prefs.putString("responseDefaultModel", store.toString())
-        prefs.setSelectedNewStore(Gson().fromJson(store, DataStore::class.java))
+        prefs.putString(Constants.AMS_CLIENT_ID, clientId)
+        prefs.putString(Constants.AMS_CLIENT_SECRET, clientSecret)
+        prefs.putString("responseDefaultModel", answer.toString())
+        prefs.setSelectedNewStore(selected)
     }
 
     fun theme(store: JsonObject): JsonObject = store.getAsJsonObject("theme")
@@ -64,4 +68,21 @@
     }
 
     fun extra(intent: Intent, key: String): String? = intent.getBundleExtra("extra")?.getString(key)
+
+    /** The server's `default` answer for these credentials; a refusal fails with its status and reply. */
+    private fun fetchDefault(server: StubServer, clientId: String, clientSecret: String): JsonObject {
+        val c = URL(server.baseUrl() + "/api/wc/default").openConnection() as HttpURLConnection
+        try {
+            c.setRequestProperty("X-Client-Id", clientId)
+            c.setRequestProperty("X-Client-Secret", clientSecret)
+            val status = c.responseCode
+            if (status >= 400) {
+                val reply = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw IOException("default answered $status for $clientId: $reply")
+            }
+            return JsonParser.parseString(c.inputStream.bufferedReader().use { it.readText() }).asJsonObject
+        } finally {
+            c.disconnect()
+        }
+    }
 }
